The login screen always opens on the password page. A caller that wants the user to sign in with an SMS code has to start the screen and then wait for the user to tap over to it. Callers should be able to say, when they start the screen, that it opens on the SMS code page. Existing callers should still get the password page.

Today the screen builds a `LoginAdapter` with two pages: password at position 0 and SMS code at position 1. It turns off swiping with `setUserInputEnabled(false)`. After that the page only moves through `showPassword` and `showSmsCode`, and the fragments call those when the user switches method. The static `getIntent(Context)` builds a plain intent with nothing in it, so every start lands on position 0. Nothing a caller hands over can pick the starting page.

I want the choice to travel in the intent. A public extra key holds a boolean, and a second factory, `getIntent(Context, boolean)`, fills it in. I leave the existing one-argument factory exactly as it is, so it still returns an intent without the extra. Reading a missing extra with a default of `false` then gives the password page, as today. I considered a public method the caller runs after start, but that cannot work across activities. An int page index in the extra was another option. That would expose positions that are only an internal agreement between the adapter and the two show methods, and it would invite out-of-range values. A boolean keeps the choice to the two real options.

In `onCreate`, after the adapter is attached, the screen checks the extra. If it is set, it calls `setCurrentItem(1, false)`. It does not animate, because the user should never see the password page flash by. I only do this when `savedInstanceState` is null. After a rotation or process recreation, ViewPager2 probably restores the page the user was last on. Applying the extra again would throw the user back to the SMS page even after they had switched to the password page. I also update the comment about swiping: the page can now start at position 1 from the intent, and it still changes afterwards only through the two show methods.

Some cases to note. An intent built by the old factory has no extra, so `getBooleanExtra` returns `false` and nothing moves. An intent with the extra set to `false` behaves the same way. Once a user has opened the screen on the SMS page, `showPassword` still moves them back, since nothing about the pager or adapter changes. The fragments' calls to `exit`, `showPassword` and `showSmsCode` keep working unchanged.

For example, `getIntent(context)` today and afterwards opens at item 0, the password page. `getIntent(context, true)` opens at item 1, the SMS code page. If the device then rotates after the user tapped back to passwords, the screen comes back on item 0, because the extra is ignored when restoring. A test should pin down all three: the default start on 0, the start on 1 when the flag is true, and the restored state winning over the flag on recreation.

@@ -35,8 +35,21 @@
 
     private LoginAdapter adapter;
 
+    /**
+     * Boolean intent extra; when true the screen opens on the SMS code page instead of the
+     * password page. Absent means false.
+     */
+    public static final String EXTRA_SMS_CODE = "extra_sms_code";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * @param smsCode true to open on the SMS code page, false for the password page
+     */
+    public static Intent getIntent(Context context, boolean smsCode) {
+        return getIntent(context).putExtra(EXTRA_SMS_CODE, smsCode);
     }
 
     @Override
@@ -53,8 +66,15 @@
 
         adapter = new LoginAdapter(this);
         binding.viewPager.setAdapter(adapter);
-        // With swiping off, the page changes only through showPassword and showSmsCode.
+        // With swiping off, the page changes only through showPassword and showSmsCode, apart
+        // from the starting page chosen below.
         binding.viewPager.setUserInputEnabled(false);
+
+        // Open on the SMS code page when the intent asks for it, but only on a fresh start; after
+        // recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SMS_CODE, false)) {
+            binding.viewPager.setCurrentItem(1, false);
+        }
     }
 
     public void showPassword() {
